The summary fragment shows nothing useful. Its view is a single blank TextView with no text, and the titleView and subtitleView fields are never filled, so the screen has no title and no time. The white labels and formatted times that the helpers produce are built against a null Context and thrown away, so none of them reaches the screen. The fragment should show a real summary: a white title and a subtitle with the time it was last refreshed. The time should update each time the fragment starts, and the labels should be let go when the view is destroyed. Note that the root view becomes a vertical layout rather than a bare TextView.

Today onCreateView returns `new TextView(this.getContext())` and does nothing else. The fragment's whole view is one TextView with no text set and no colour applied. The class keeps two TextView fields, titleView and subtitleView, and the comment above them says plainly that they are separate from the views the helpers make. Nothing in onCreateView assigns them, so as far as the view lifecycle goes they stay null for the fragment's whole life.

The work the fragment clearly means to do sits in its helpers. refreshViews, formatHeader, createLabelViews, buildTitleLabel, updateLabels and countRows all follow the same pattern. Each builds a TextView and sets the text "12331" and Color.WHITE, and every one but buildTitleLabel formats the current time with a default SimpleDateFormat. Every one of those labels is built with `new TextView(null)` and stored in a local, and every formatted string is dropped. A TextView with no Context cannot be attached to the fragment's hierarchy, and none of these helpers returns its label anyway. buildTitleLabel goes as far as saying it returns null rather than the label. The missing piece is a place where a properly built label is kept and shown.

What I want is a small summary screen. It has a vertical stack with a white title label on top and, below it, a label showing when the summary was last refreshed. The two fields already declared for this, titleView and subtitleView, should hold those labels while the view exists. refreshViews, the one private instance helper whose name says it refreshes the views, should become the single place that writes their contents.

I start with a private static factory, createLabel, that takes a Context and returns a TextView with the white text colour the rest of the class uses. It is the same two-step styling each helper repeats, but it takes a real Context and hands the label back. I do not reuse buildTitleLabel or createLabelViews for this. They are static, take no Context, return Object, and their null return is documented. Other parts of the program may call them, so changing their signatures or results would be a visible change for no gain. They stay exactly as they are.

onCreateView builds the layout from getContext(). It creates a LinearLayout set to LinearLayout.VERTICAL, creates the title and subtitle labels through createLabel, stores them in titleView and subtitleView, and adds each to the layout with MATCH_PARENT width and WRAP_CONTENT height. It then calls refreshViews so the labels have content before the view is returned. The container argument is still not used to inflate or attach anything, so the Fragment machinery adds the returned view the same way it does now. LinearLayout is not imported yet, so the import block gains `android.widget.LinearLayout`. ViewGroup is already imported for the parameter type and supplies the LayoutParams constants.

refreshViews is rewritten to stop building a throwaway label and three unused strings. It checks that both fields are non-null and returns early otherwise. It then sets the title text to "12331", the same text every helper gives its label, and sets the subtitle to the current time formatted by a default `java.text.SimpleDateFormat`. I keep the fully qualified name because the file writes it that way everywhere and has no import for it. The early return is there because refreshViews now runs from lifecycle callbacks. It must not fail in a window where the fields are null, such as a call after onDestroyView.

onStart calls refreshViews after super.onStart(). That way a fragment coming back from the background shows a fresh time rather than the one from view creation. The call stays after super because the onCreate comment notes that Fragment insists on the super call in these overrides, and I keep every existing super call where it is. onStop needs nothing, since stopping does not invalidate the labels.

onDestroyView sets titleView and subtitleView back to null after super.onDestroyView(). A fragment can outlive its view, for example on the back stack, and holding the old labels would keep the old hierarchy and its Context alive. Clearing them also keeps the early return in refreshViews honest. If onStart ran again before a new view existed, which should not happen in the normal order but costs nothing to allow, refreshViews simply does nothing. The next onCreateView assigns fresh labels.

A concrete case shows the difference. Under the present lines, when the fragment is added to an activity, onCreateView returns a TextView with no text. titleView and subtitleView remain null, and the screen shows an empty view. Under the new lines, the returned view is a LinearLayout with two children. The first reads "12331" in white. The second reads the current date and time in the device's default SimpleDateFormat pattern, also in white. If the user leaves the activity and returns later, onStop and then onStart run, and the subtitle changes to the time of that second start while the title stays the same.

A second case is the back stack. When the fragment is replaced and kept, onDestroyView runs and both fields become null. If the fragment is later shown again, onCreateView runs first and builds new labels, then onStart refreshes them. In the present lines there is nothing to clear because nothing was ever stored.

One change is visible to callers. The root view is no longer a TextView. Any code elsewhere that casts getView() from this fragment to TextView would now fail. I found no other file that uses this class, so I expect nothing depends on the old type, but it still has to be checked. The task states the change openly rather than hiding it. Otherwise the fragment's surface stays the same: no public or package-visible signature changes, and the static helpers and updateLabels keep their behaviour and return values.

Several comments become false and need mending. The file's header says the view is one TextView, that no helper reads the transient fields, and that the helpers only build local labels. All three stop being true for refreshViews and onCreateView. The comment on titleView and subtitleView says they are separate from the helpers' views, but they are now the views refreshViews writes. refreshViews' own comment says the fields are not refreshed, and onCreateView's comment says it returns a new TextView. I rewrite each of these to describe the new behaviour and leave the comments on the untouched helpers alone.

For tests, a Robolectric-style fragment test should pin down four things. After the fragment is started, getView() is a vertical LinearLayout with exactly two TextView children. The first child's text is "12331" and both children use Color.WHITE. The second child's text parses back with a default SimpleDateFormat to a time no earlier than the moment before the fragment started. After the view is destroyed, a further call path through onStart does not throw. A check that the subtitle changes across a stop and start would need a controllable clock, so the parse-and-compare check is the more reliable one.

@@ -1,9 +1,11 @@
 /*
- * Provides a support-library Fragment whose view is one TextView built in onCreateView, with each
- * lifecycle callback forwarded to Fragment. The transient fields for streams, views, host Activity
- * and Context start as null, apart from two boxed Longs set to 10, and no helper reads them. The
- * helpers build local white labels and format the current time, returning null, 0 or nothing, so
- * they can run in any order.
+ * Provides a support-library Fragment that shows a small summary: a vertical LinearLayout holding
+ * a white title label and a subtitle label with the time the summary was last refreshed. The
+ * layout is built in onCreateView, the subtitle is refreshed again in onStart, and the two label
+ * fields are released in onDestroyView. Each lifecycle callback still forwards to Fragment. The
+ * transient fields for streams, host Activity and Context start as null, apart from two boxed
+ * Longs set to 10. Apart from refreshViews and createLabel, the helpers build local white labels
+ * and format the current time, returning null, 0 or nothing, so they can run in any order.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -27,8 +30,8 @@
      */
     transient java.io.InputStream headerStream, footerStream;
     /**
-     * These TextView fields are separate from the views made in the helpers below, which stay
-     * local.
+     * The title and subtitle labels of the current view. They are set in onCreateView, filled by
+     * refreshViews and cleared in onDestroyView, so they are null whenever no view exists.
      */
     transient TextView subtitleView, titleView;
 
@@ -54,19 +57,27 @@
     }
 
     /**
-     * Uses a local mTitleView, so the titleView and subtitleView fields are not refreshed; it
-     * builds one label and three formatted strings.
+     * Builds a white label for the given Context, with the same styling the other helpers give
+     * their local labels.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Writes the summary into the titleView and subtitleView fields: the title gets the label text
+     * and the subtitle the current time in the default date format. Does nothing while the
+     * fragment has no view, so it is safe to call from any lifecycle callback.
      */
     private void refreshViews() {
-        TextView mTitleView = new TextView(null);
-        mTitleView.setText("12331");
-        mTitleView.setTextColor(Color.WHITE);
-        java.text.SimpleDateFormat fmt1 = new java.text.SimpleDateFormat();
-        String s1 = fmt1.format(new java.util.Date());
-        java.text.SimpleDateFormat fmt2 = new java.text.SimpleDateFormat();
-        String s2 = fmt2.format(new java.util.Date());
-        java.text.SimpleDateFormat fmt3 = new java.text.SimpleDateFormat();
-        String s3 = fmt3.format(new java.util.Date());
+        if (titleView == null || subtitleView == null) {
+            return;
+        }
+        titleView.setText("12331");
+        java.text.SimpleDateFormat subtitleFormat = new java.text.SimpleDateFormat();
+        subtitleView.setText(subtitleFormat.format(new java.util.Date()));
     }
 
     /**
@@ -124,18 +135,30 @@
     }
 
     /**
-     * Returns a new TextView from getContext() on each call, without inflating a layout or using
-     * the container.
+     * Builds the summary layout from getContext() on each call: a vertical LinearLayout holding
+     * the title and subtitle labels, which are kept in the titleView and subtitleView fields and
+     * filled at once. No layout is inflated and the container is not used.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(this.getContext());
+        Context context = this.getContext();
+        LinearLayout summaryLayout = new LinearLayout(context);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        titleView = createLabel(context);
+        subtitleView = createLabel(context);
+        summaryLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryLayout.addView(subtitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshViews();
+        return summaryLayout;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        refreshViews();
     }
 
     @Override
@@ -174,5 +197,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
+        subtitleView = null;
     }
 }
